The bytes this writer collects are meant to stand for the content written, but today they also depend on the machine. Text is encoded with the platform default charset, and byte array values are decoded with it, which loses information. A null can also look like an empty value followed by an end mark, and markup characters inside values are written raw, so different content can give identical bytes. Callers should be able to opt in to output that depends only on the content and keeps different content apart. Output for existing callers must stay byte for byte the same.

The writer turns tags and values into a byte array, and callers such as the rule and rule base classes create one with createOutputWritter, write their fields and read toByteArray. The result is probably hashed or compared to decide whether something has changed. For that purpose the bytes need two properties: the same content always gives the same bytes, and different content gives different bytes. The present form guarantees neither.

The first property fails in the constructor. It calls super(out) with a plain output stream, so PrintWriter picks the platform default charset. A value of é becomes the single byte E9 on a machine defaulting to ISO-8859-1 and the pair C3 A9 on one defaulting to UTF-8. Recent Java versions default to UTF-8, but older runtimes and explicit settings still differ, so two machines can disagree about identical content.

Byte array values are worse, because new String(value) decodes them with that same default. Under UTF-8 the one-byte arrays FF and FE are both malformed, and both decode to the replacement character U+FFFD. With tag d, both come out as the tag followed by EF BF BD and a NUL. The difference between the two arrays is gone before anything is encoded.

The second property also fails for nulls. A null value is written as the tag and two NULs, an empty string as the tag and one NUL, and a NUL also ends an element. Take an element a holding b with null and c with an empty string: that gives <a><b> NUL NUL <c> NUL NUL. Now take a holding only an empty b, followed by a sibling c with null. That also gives <a><b> NUL NUL <c> NUL NUL. The structures differ and the bytes do not.

Attributes and free text have the same weakness. An attribute value has no terminator, so a start tag a with attribute b set to c, followed by the text >x, gives <a<b>c>>x. Setting the attribute to c> and following it with x gives exactly the same characters. Likewise a value or text that contains < or NUL is written raw and can pass for a tag or an end mark.

The tempting fix is to correct the existing output in place. I don't want that: any checksum already stored or exchanged with another process would stop matching, and unchanged rules would look modified. The callers also get their bytes from createOutputWritter without asking for anything special. So the present form stays the default, and the better one is chosen explicitly through a second factory, createPortableWritter, with a variant that takes the caller's own stream.

I consider offering only a charset choice. It would be smaller, but it would solve just the encoding half and leave a lossy byte array path and the ambiguous nulls. A subclass is another option, but the values go through several public methods that would each need overriding, and the two formats would then sit in different places. A single final flag, _portable, set by the constructor, keeps each difference next to the code it departs from.

For the portable form I fix the charset to UTF-8 by wrapping the stream in an OutputStreamWriter and a BufferedWriter, handed to the PrintWriter constructor that accepts a writer. The same stream is still kept in _baos, so reading the result works as before, and a flush of the PrintWriter passes through both wrappers to the stream. Byte arrays become two lowercase hex digits per byte, which needs no charset and loses nothing: FF and FE now give ff and fe.

For text I escape the characters that carry structure. A backslash is doubled, < becomes \l and NUL becomes \0. Since a literal backslash is always doubled, the sequence \- can never come from a real string, and I use it as the mark for null. The example with a, b and c now gives <a><b>\- NUL <c> NUL NUL in the first case and <a><b> NUL NUL <c>\- NUL in the second, so they no longer collide.

Surrogates need a decision too. An unpaired surrogate cannot be encoded in UTF-8 and would come out as a question mark, so two broken strings could match each other or a genuine question mark. Writing every surrogate as \s and its four hex digits avoids that without having to check pairing. Surrogates always lie between D800 and DFFF, so the hex is always four digits long and the sequence has a fixed length.

An attribute in the portable form is written with = in place of > after its name, and its value ends with a NUL. The start tag above with b set to c becomes <a<b=c NUL>, and the two attribute examples come out as <a<b=c NUL>>x and <a<b=c> NUL>x. The = also keeps a lone attribute distinct from a child element of the same name and value. A null attribute value, which currently fails with a NullPointerException, gets the null mark in the new form; the default form keeps failing as it does.

There are limits I want to state in the class comment rather than hide. Tag and attribute names go out as given, so they must be plain names without <, > or =; callers pass fixed literals such as "action" and "comment", so that is a fair demand. The inherited write(String) stays a raw passage in both forms, because it is the low-level call, while writeText and writeln escape. Types are not recorded either: the number 5 and the string 5 still match, as do the string ff and the byte FF.

The two forms must not be mixed in one comparison. For plain ASCII content without nulls, attributes, byte arrays or escaped characters they can agree, which could mislead someone into thinking they are interchangeable. The comment therefore says that bytes should only be compared with bytes of the same form. Moving existing callers over is a separate decision, since it would change the bytes they produce, and whether those are stored anywhere still has to be checked.

Tests should first pin the default form: null, empty, attribute and ordinary values must give exactly the bytes they give now. For the portable form I would check the two a, b, c structures against each other, the attribute pair, FF against FE, and a value containing a backslash followed by a hyphen against null. The first should give \\- and the second \-. An é should always give C3 A9, ideally also in a run started with a different default charset. Finally, a portable writer over a caller's stream should leave the same bytes in that stream as toByteArray returns.

@@ -1,24 +1,46 @@
 /*
  * Serializes tags and values into an in-memory byte buffer. Each start tag is written as <name>,
  * and a NUL character marks the end of a value or element, so the output has no closing tags.
+ * A writer from createPortableWritter uses a stricter form of the same layout, whose bytes depend
+ * only on the content written and not on the platform.
  * Create it with createOutputWritter or over a caller's ByteArrayOutputStream, make the write
  * calls, then read the bytes with toByteArray.
  */
 package COM.TIBCO.hawk.util.xml;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writer that collects its output in a ByteArrayOutputStream.
  * End of a value or tag is marked with a NUL character.
+ * <p>
+ * The default form encodes text with the platform default charset and writes values as they are.
+ * The portable form differs from it as follows:
+ * <ul>
+ * <li>text is always encoded as UTF-8, and byte arrays are written as hex pairs;</li>
+ * <li>backslash, &lt;, NUL and surrogates inside values and text are escaped;</li>
+ * <li>a null value is written as a mark that no string can produce;</li>
+ * <li>an attribute is written as &lt;name=value and closed with a NUL.</li>
+ * </ul>
+ * Tag and attribute names are never escaped and must not contain &lt;, &gt; or =.
+ * Compare bytes only with bytes of the same form.
  */
 
 public class ChecksumWriter extends PrintWriter
 {
 
+  // Stands for null in the portable form. escape() doubles every backslash, so no string value
+  // can come out like this.
+  private static final String NULL_MARK = "\\-";
+
   private static String tab = "\t";
+  private final boolean _portable;
   private ByteArrayOutputStream _baos;  
 
   public ChecksumWriter(ByteArrayOutputStream out)
@@ -27,23 +49,33 @@
     // The same stream is kept so toByteArray can read everything the PrintWriter has passed down
     // to it.
     _baos = out;
+    _portable = false;
+  }
+
+  // Creates a writer of the portable form.
+  private ChecksumWriter(ByteArrayOutputStream out, Charset charset)
+  {
+    super(new BufferedWriter(new OutputStreamWriter(out, charset)));
+    _baos = out;
+    _portable = true;
   }
 
   @Override
   public void write(String outText)
   {
+    // Passed on as is in both forms; writeText is the call that escapes in the portable form.
     super.write(outText);
     
   }
   
   public void writeText(String outText)
   {
-    super.write(outText);
+    super.write(_portable ? escape(outText) : outText);
   }
 
   public void writeln(String outText)
   {
-    super.write(outText);
+    super.write(_portable ? escape(outText) : outText);
   }
 
   public void writeStartTag(String tag)
@@ -108,9 +140,12 @@
     super.write("<");
     super.write(tag);
     super.write(">"); 
-    // The bytes are decoded with the platform default charset and written as characters, not as
-    // hex pairs.
-    super.write(new String(value));
+    // The default form decodes the bytes with the platform default charset and writes them as
+    // characters. That can lose information, so the portable form writes hex pairs.
+    if (_portable)
+      super.write(toHex(value));
+    else
+      super.write(new String(value));
     super.write(Character.MIN_VALUE); 
   }
 
@@ -124,8 +159,11 @@
     super.write("<");
     super.write(tag);
     super.write(">"); 
-    // A null value yields <tag>, NUL, NUL, which differs from an empty string's <tag>, NUL.
-    if (value != null)
+    // In the default form a null value yields <tag>, NUL, NUL, and an empty string <tag>, NUL.
+    // The portable form uses a mark for null, as the second NUL could also end the parent.
+    if (_portable)
+      super.write(toPortableValue(value));
+    else if (value != null)
 	     super.write(value); 
     else
 	     super.write((Character.MIN_VALUE));  
@@ -134,7 +172,20 @@
   
   public void writeNodeAttribute(String tag, String value)
   {
-    // The attribute is written like a start tag followed by its raw value, with no NUL after it.
+    if (_portable)
+    {
+      // "=" tells the attribute from a child element, and the NUL shows where its value ends.
+      // Here writeStartTagWithAttribute("a", "b", "c") produces <a<b=c, NUL, >.
+      super.write("<");
+      super.write(tag);
+      super.write("=");
+      super.write(toPortableValue(value));
+      super.write(Character.MIN_VALUE);
+      return;
+    }
+
+    // In the default form the attribute is written like a start tag followed by its raw value,
+    // with no NUL after it.
     // As a result, writeStartTagWithAttribute("a", "b", "c") produces <a<b>c>.
     super.write("<");
     super.write(tag);
@@ -147,6 +198,22 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
       
     return new ChecksumWriter(baos);
+  }
+
+  /**
+   * Creates a writer of the portable form, which gives the same bytes on every platform.
+   */
+  public static ChecksumWriter createPortableWritter()
+  {
+    return createPortableWritter(new ByteArrayOutputStream());
+  }
+
+  /**
+   * Creates a writer of the portable form over the caller's stream.
+   */
+  public static ChecksumWriter createPortableWritter(ByteArrayOutputStream out)
+  {
+    return new ChecksumWriter(out, StandardCharsets.UTF_8);
   }
 
   public byte[] toByteArray()
@@ -158,6 +225,43 @@
     return bs;
   }
   
+  private static String toPortableValue(String value)
+  {
+    return value != null ? escape(value) : NULL_MARK;
+  }
+
+  private static String escape(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        sb.append("\\\\");
+      else if (c == '<')
+        sb.append("\\l");
+      else if (c == Character.MIN_VALUE)
+        sb.append("\\0");
+      else if (Character.isSurrogate(c))
+        // An unpaired surrogate would be encoded as "?", so all of them are spelled out.
+        sb.append("\\s").append(Integer.toHexString(c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+    return sb.toString();
+  }
+
   public void closeOutputWritter()
   {
 
